The picture carousel beside the cart does not keep to the dishes that are in the cart. When a dish is removed or swapped, its pictures stay in the rotation until the next load finishes. A dish that stands on several cart lines counts once per line, so empty slots can appear even though its picture is there. Nothing ties the pictures to cart order either.

The carousel should show only pictures of dishes now in the cart, in cart order, counting each dish once. Otherwise customers see food they did not order. Empty carts keep showing the advertisement.

The present code keeps one flat `imageList` for the whole stage and refreshes it in a `LaunchedEffect` keyed on `idList`. The carousel gets a copy of that list, filled up with empty strings to the number of ids. Ids and pictures meet only through their counts: nothing records which dish a string came from. That is the root of the trouble, because as soon as the ids change, the code holds strings it can no longer judge.

Take a cart with dishes 7 and 9 whose pictures are a.jpg and b.jpg. When 7 is removed, `idList` becomes [9] at once, but `imageList` is still [a.jpg, b.jpg] until the effect assigns a new result. The repeat count is 1 minus 2, so nothing is padded and the carousel receives both pictures, one of them of a dish that is gone. If 7 is swapped for 9 instead, the carousel shows a.jpg as the only picture of a cart that holds only 9. With pictures remembered per dish, the first case gives [b.jpg] in the very same composition, and the second gives one empty slot until b.jpg arrives.

The second weakness is the count itself. `idList` has one entry per cart line, so a dish standing on two lines appears twice. For ids 7, 7, 9 the lookup probably returns one picture per distinct dish, which makes [a.jpg, b.jpg] and then one padded slot, although no dish lacks a picture. Taking the distinct ids gives [7, 9], two pictures and no padding. `distinct` keeps the first occurrence of each id, so cart order survives. It also means that a further line of a dish already present leaves the list equal, and the effect does not restart for it.

To tie a picture to its dish I need to know whose it is, and `getDishImagesByIds` returns plain strings. I could zip the result with the ids, but that only works if the service returns exactly one string per id and in the order asked, and the existing padding suggests that it can return fewer. Clearing `imageList` whenever the ids change would remove the stale pictures, yet it would blank the whole carousel each time a customer adds a dish. Asking for one id at a time uses the same call, makes the owner certain, and works whether a dish has no picture, one or several.

The price is one lookup per dish instead of one per cart change. Carts are short and the comment speaks of a database load, so I accept that, though it still has to be checked on a slow device with a large cart. I do not skip dishes that are already loaded: today every change of the ids reads all pictures again, and keeping that means a picture changed in the database shows up as soon as it does now. The map is assigned once, after all dishes are read, so the carousel is not handed a new list for every single dish.

I also want this state to live with the carousel and not with the whole stage. A separate private composable, used only in the branch for a non-empty cart, forgets its map when the cart empties. The next order then starts clean, whatever the timing of the last load, and no lookup is made for an empty id list. The advertisement call stays as it is, and the weight modifier is still built inside the `Row` and passed down, since `weight` needs that scope.

The padding rule stays deliberately close to the present one: pictures first, then empty strings up to the number of dishes. Three dishes with one picture between them still give that picture and two empty slots. Two dishes of which one has two pictures still give two entries and no filler. I considered giving a dish without a picture its empty slot at its own position, but that could open the rotation with an empty slot while real pictures wait behind it.

Some details need care. `Carousel` receives a mutable list today, so the helper returns one as well and does not narrow the type. The shift time keeps the same expression, computed from the settings bean inside the new composable, so I assume nothing about the type of that field. If the ids change while a load is under way, the keyed effect is restarted, and even an older map is harmless because the slots are looked up by the current ids.

Tests should pin down what the carousel is handed: removing 7 from [7, 9] leaves only the picture of 9 before any new load completes, ids 7, 7, 9 give two slots, and pictures follow cart order even when the dishes are stored the other way round. One more case should empty the cart and fill it with another dish, expecting no picture from the earlier order. The helper is private, so these checks go through the stage with prepared dish data, or its visibility is relaxed later if that proves clumsy.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart's dishes in a row split 6.5 to 3.5. The left part is an image carousel loaded
- * from the database, or an advertisement stage when the cart is empty. The right part holds the
+ * Shows the cart's dishes in a row split 6.5 to 3.5. The left part is a carousel with the pictures
+ * of the dishes now in the cart, in cart order and loaded from the database, or an advertisement
+ * stage when the cart is empty. The right part holds the
  * dish detail list and, while the global pay-finished flag is true, a payment success dialog that
  * clears the flag after three seconds.
  */
@@ -31,35 +32,14 @@
 
 @Composable
 fun DishWithImageStage(shopCar: ShoppingCar, presentationSettingBean: PresentationSettingBean) {
-    // Rebuilt on each recomposition, but List equality compares contents, so the effect below
-    // restarts only when the dish ids change.
-    val idList = shopCar.dishList.map { it.dishId.toLong() }
-    // Starts empty, so until loading finishes every carousel slot is padded with an empty string.
-    var imageList by remember { mutableStateOf(emptyList<String>()) }
+    // Each dish counts once, however many cart lines it stands on: ids 7, 7, 9 give 7, 9.
+    val idList = shopCar.dishList.map { it.dishId.toLong() }.distinct()
     // 支付完成监听
     val isPayFinished by GlobalStateManager.state.isPayFinishedFlow.collectAsState()
-    LaunchedEffect(idList) {
-        //数据库加载数据 防止每次调用时都重新刷新
-        imageList = SubWinDbService.getDishImagesByIds(idList)
-    }
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         //左侧IF
         if (idList.isEmpty()) AdvImageStage(Modifier.fillMaxHeight().weight(6.5f), true)
-        else {
-            // Example: 3 dishes and 1 loaded image give 2 padding entries. With more images than
-            // dishes, repeat gets a negative count and adds nothing.
-            val imageListTemp = mutableListOf<String>()
-            imageListTemp.addAll(imageList)
-            // 图片不足时用空字符串补齐到菜品数量
-            repeat(idList.size - imageListTemp.size) {
-                imageListTemp.add("")
-            }
-            Carousel(
-                imageList = imageListTemp,
-                Modifier.fillMaxHeight().weight(6.5f),
-                presentationSettingBean.orderedCarouselPicShiftTime * 1000L
-            )
-        }
+        else CartDishCarousel(idList, Modifier.fillMaxHeight().weight(6.5f), presentationSettingBean)
         // 右侧容器Box
         Box(
             modifier = Modifier.fillMaxHeight().weight(3.5f),
@@ -81,3 +61,32 @@
         }
     }
 }
+
+// Used only while the cart has dishes, so its pictures are forgotten when the cart empties.
+@Composable
+private fun CartDishCarousel(dishIds: List<Long>, modifier: Modifier, presentationSettingBean: PresentationSettingBean) {
+    // Starts empty, so until loading finishes every carousel slot is padded with an empty string.
+    var picturesByDish by remember { mutableStateOf(emptyMap<Long, List<String>>()) }
+    // List equality compares contents, so this restarts only when the dish ids change.
+    LaunchedEffect(dishIds) {
+        //数据库加载数据 防止每次调用时都重新刷新
+        // Asked dish by dish, because the returned strings do not tell which dish they belong to.
+        picturesByDish = dishIds.associateWith { SubWinDbService.getDishImagesByIds(listOf(it)) }
+    }
+    Carousel(
+        imageList = carouselSlots(dishIds, picturesByDish),
+        modifier,
+        presentationSettingBean.orderedCarouselPicShiftTime * 1000L
+    )
+}
+
+// Pictures of the given dishes in their order. Entries of other dishes in the map are ignored.
+private fun carouselSlots(dishIds: List<Long>, picturesByDish: Map<Long, List<String>>): MutableList<String> {
+    val slots = dishIds.flatMapTo(mutableListOf<String>()) { picturesByDish[it].orEmpty() }
+    // 图片不足时用空字符串补齐到菜品数量
+    // Example: 3 dishes and 1 picture give 2 padding entries. A negative count adds nothing.
+    repeat(dishIds.size - slots.size) {
+        slots.add("")
+    }
+    return slots
+}
